The exercise grid screen can lose its view while the fragment itself lives on, for example on the back stack. Today its ad banner is then only paused: it is destroyed when a new view is built or when the whole fragment goes away, and until then the fragment also keeps the old layout in memory. We want the banner destroyed as soon as the view it belongs to is torn down, and the fragment to hold no banner, grid or grid adapter while it has no view. Coming back should still show a fresh grid and banner.

The fragment and its view have different lifetimes, and the present code ties the banner to the wrong one. The platform may tear down the view and keep the fragment instance, then ask for another view later. The banner is an object inside that view, yet the only teardown callback here that destroys it is onDestroy, which belongs to the instance. Between the two moments there can be any amount of time.

The author clearly knows that views get rebuilt, because onCreateView starts by destroying whatever banner the field still points at. That keeps banners from piling up, but it acts at the start of the next view instead of the end of the old one. If the user never comes back to this screen, no next view is built, and the old banner waits for onDestroy.

Take one concrete sequence. The view is created with a banner I call A, the fragment goes to the back stack, the user returns and gets banner B, and then the screen is closed. Under the present lines A is paused when the user leaves and is still undestroyed while the fragment has no view. It is destroyed only when onCreateView runs again, and B is destroyed in onDestroy.

With the new lines the same sequence reads differently. A is paused and then destroyed in onDestroyView, and the field becomes null. The return assigns B to an empty field. Closing the screen calls onDestroyView again, which destroys B. Each banner is destroyed exactly once, and at no point does the fragment hold a banner whose view is gone. In the shorter sequence, where the user never returns, A no longer waits for the end of the instance.

The banner is not the only thing kept. A view knows its parent, so a reference to the banner keeps the complete inflated layout reachable, and the mRecyclerView field does the same directly. Destroying the banner without clearing the fields would fix the ad resources and still leave the old layout in memory. So the field has to go to null along with the destroy call, and the grid has to be released too.

The adapter is the less obvious part. A RecyclerView registers an observer on the adapter it shows, and that observer leads back to the RecyclerView. Clearing mRecyclerView alone would therefore leave the old grid reachable through mRecyclerAdapter. I drop both references together. The adapter and the RecyclerView may go on pointing at each other, but once the fragment points at neither, that cycle does not keep them alive on the fragment's account.

I considered calling setAdapter with null on the grid, which also breaks that link. I decide against it because it empties the grid at once. If the fragment leaves with an exit animation, the old view can still be on screen after onDestroyView, and the user would see the exercises vanish before the screen has moved away. Dropping references has the same effect on memory and changes nothing that is drawn in the grid.

Another option is to leave the cleanup in onCreateView and merely add a second one in onDestroyView. That gives two places responsible for the same banner, and the one in onCreateView would never find anything to do, since the platform calls onDestroyView before it asks the same fragment for another view. I prefer a single owner. The block at the top of onCreateView goes, and the comment above the method says why nothing needs clearing there.

The same argument applies to onDestroy. Whenever this fragment has built a view, onDestroyView runs before onDestroy, so by then the field is null and a destroy call there would be dead code. If no view was ever built, there is no banner at all. Removing the override leaves the inherited onDestroy in charge, which is all that remains to be done at that stage.

Order inside onDestroyView matters a little. The release happens first and super.onDestroyView comes last, so the banner is still attached to its layout when it is told to shut down. In an ordinary teardown onPause has already run, so the banner goes from paused to destroyed, the same order as before. What changes for a plain close is only that the destroy call comes one lifecycle stage earlier.

I put the banner part in its own small method, as a counterpart to setUpBottomBanner, so that destroying and clearing cannot drift apart. It keeps the null check that the file uses around its banner calls. After it has run, a second call does nothing. The pause handler already tests the field against null, and now that test covers a fragment whose view has been taken away as well as one that never had a view, so I widen the comment there to match.

For other code, the visible difference is small. EquipamientoActivity only hands out BosuFragment.class in an array with two other fragment classes, and neither the class name nor its construction changes. mRecyclerAdapter is package-private, so a neighbour in the package could in theory read it; it would now find null once the view is gone, just as it already does before the first onCreateView. I doubt anything does so, but a quick search should confirm it.

The comments need as much care as the code, since several of them describe the old arrangement. The file header says that destroying the banner follows the fragment's own callbacks, and the field comment speaks only of null before onCreateView. Both would mislead the next reader, who might put the cleanup back in onDestroy. I restate them in terms of the view's lifetime, and give mRecyclerView a short comment for the same reason.

A test should host the fragment, build its view, detach it and check that the banner, grid and adapter fields are all null while the fragment instance is still alive. Attaching it again should give a new banner and a new grid, different from the first ones. With a mock or shadow for the banner, I would also pin down that destroy is called once per banner and that it comes before onDestroy. A final case closes the screen while its view is detached and expects no crash and no further destroy call.

@@ -4,8 +4,10 @@
  * preferences, wires the adapter to wordsList and then fills that list. A tap arrives through
  * itemClicked, which copies the chosen Word's five values into those preferences before starting
  * WordActivity. Because the values are handed over through shared preferences rather than Intent
- * extras, the preferences must be written before the activity starts. The banner's pause, resume
- * and destroy calls follow the fragment's own lifecycle callbacks.
+ * extras, the preferences must be written before the activity starts. The banner is paused and
+ * resumed together with the fragment, but it lives only as long as the view it was inflated with:
+ * onDestroyView destroys it and lets go of the grid and its adapter. A fragment that stays alive
+ * without a view, for example on the back stack, therefore keeps nothing of its old layout.
  */
 package com.dalnetor.femalefitness.Ejercicio.Todos;
 
@@ -44,9 +46,14 @@
 public class BosuFragment extends Fragment implements RecyclerAdapterBosu.ClickListener {
 
     /**
-     * Created anew on each onCreateView call, with this fragment as its click listener.
+     * Created anew on each onCreateView call, with this fragment as its click listener. It is let
+     * go in onDestroyView, because the RecyclerView showing it is registered on it as an observer
+     * and would otherwise stay reachable through this field.
      */
     RecyclerAdapterBosu mRecyclerAdapter;
+    /**
+     * The grid in the current view. Set in onCreateView and null again after onDestroyView.
+     */
     private RecyclerView mRecyclerView;
     private Toolbar mToolBar;
     private Context mContext;
@@ -66,8 +73,9 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
-     * Points to the banner in the current view and stays null until onCreateView runs, which is
-     * why every lifecycle method checks it first.
+     * Points to the banner in the current view. It is null whenever the fragment has no view, that
+     * is before onCreateView runs and again after onDestroyView, which is why it is checked before
+     * the banner is paused, resumed or destroyed.
      */
     private AdView mBottomBanner;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
@@ -75,18 +83,14 @@
 
     /**
      * Each call builds a fresh view, a fresh list and a fresh adapter, so any earlier list
-     * contents are dropped rather than added to twice.
+     * contents are dropped rather than added to twice. The banner and the grid of an earlier view
+     * need no clearing here, because onDestroyView has already released them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_ejercicios, container, false);
 
         //anuncio de pie de pagina
-        if (mBottomBanner != null) {
-            // When the view is rebuilt, for example on return from the back stack, the banner from
-            // the previous view is destroyed before the field is pointed at the new one.
-            mBottomBanner.destroy();
-        }
         // The banner must be assigned before setUpBottomBanner runs, because that method calls
         // loadAd on this field.
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
@@ -327,12 +331,26 @@
     }
 
     /**
+     * Counterpart of setUpBottomBanner: destroys the banner of the current view and forgets it.
+     * Calling it again before another view is built does nothing.
+     */
+    private void releaseBottomBanner() {
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            // A banner also leads to its parent views, so keeping the reference would keep the
+            // whole old layout in memory.
+            mBottomBanner = null;
+        }
+    }
+
+    /**
      * Called when leaving the fragment
      */
     @Override
     public void onPause() {
         // The platform's onPause runs first, then the banner is paused. The null check covers a
-        // pause that happens before any view has been created.
+        // pause while the fragment has no view, either because none has been created yet or
+        // because onDestroyView has already released it.
         super.onPause();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
@@ -352,16 +370,23 @@
     }
 
     /**
-     * Called before the fragment is destroyed
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mBottomBanner != null) {
-            // Destroys the banner from the last view created. Banners from earlier views were
-            // already destroyed in onCreateView.
-            mBottomBanner.destroy();
-        }
+     * Called when the fragment's view is torn down. The fragment itself may live on after this and
+     * be asked for a new view later, so everything that belongs to the old view is released here
+     * and not in onDestroy, which always comes after this method.
+     */
+    @Override
+    public void onDestroyView() {
+        // The banner is destroyed while it is still part of its layout; the platform's own
+        // onDestroyView runs last.
+        releaseBottomBanner();
+
+        // Both references have to go, since the adapter leads back to the RecyclerView. The
+        // adapter is not taken off the RecyclerView, because that would empty the grid while an
+        // exit animation may still be showing it.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+
+        super.onDestroyView();
     }
 
 
